The only feedback test always attaches pictures through the picker, so sending feedback with no pictures at all is never checked. That is the most common way users send feedback. I want a test that sends feedback with only a type, a title and a description, and then confirms two things: the grid still shows just its add cell, and the item reaches the top of the feedback list as pending.

The class has a single Robolectric test. It opens the repository tab and presses the floating button. It reads ten PNGs from a temporary folder through the "picker.folder" property and fills the grid. Then it sends the feedback and finds it first in the My tab's feedback list. Every send in the class goes through the picker, so nothing shows that sending works when the picture grid is left untouched. A backend or adapter bug that only appears with an empty picture list, such as a request that assumes at least one upload, would pass unnoticed.

I want a second test method rather than a branch inside the existing one. Each test builds a fresh AppRun in setUp, so the state the list starts from is probably the same for both. A separate method keeps the two paths independent, and the failure message names the missing case. The new test never opens the picker, so it needs no temporary folder and no property handling. It also needs no try/finally around the flow. That keeps it shorter than the picture test and free of its cleanup. I reuse openTraining, touch, find, texts and tap exactly as the existing test uses them, so no new imports are needed.

The grid assertion rests on the existing test's own statement: at first the grid's only child is the add cell. So before sending, getItemCount() should be 1. That cell's item_feedback_pick_add should be VISIBLE, in contrast to the INVISIBLE ninth cell of the full grid. I choose "App problem" as the type so the second chip in the flow is exercised too; the picture test only taps "Course content". Consider the commit button after the text is set and "App problem" is tapped. Today no test covers that combination. The new test expects the same submitted_successfully text in the latest popup that the picture test reads.

For the list, the new title "Quiz answer wrong" should come first, above "Video stops at 5:00". That second item is probably seeded by the fake backend for every run. The description "Question 3" has no emoji and no surrounding spaces, so item_feedback_content should show it unchanged. The status should read pending_reply. Nothing in the existing test changes. The header comment describes what the class does, so I extend it with one sentence about the picture-less case and keep it accurate.

One example shows the difference. Take a title of "Quiz answer wrong", a description of "Question 3", the type "App problem" and no pictures. Under the present lines no test walks this path at all. Under the new lines it must produce a one-cell grid with a visible add button, a success popup, and a list whose titles are "Quiz answer wrong" then "Video stops at 5:00", with the first status pending.

@@ -3,8 +3,9 @@
  * in the feedback list. The picker reads a temporary folder of ten PNGs through the
  * "picker.folder" system property, which is cleared in finally. After sending, the test goes back,
  * opens the My tab's feedback list and checks that the new item comes first, with its title, its
- * trimmed description and its pending status. touch() presses the floating button with raw down
- * and up events.
+ * trimmed description and its pending status. A second test sends feedback without opening the
+ * picker and checks that it is listed the same way. touch() presses the floating button with raw
+ * down and up events.
  */
 package com.galrenex.system.training.ui.feedback.creat;
 
@@ -138,4 +139,38 @@
         // The new item is waiting for a reply.
         assertEquals(list.getString(R.string.pending_reply), texts(list.getWindow().getDecorView(), R.id.item_feedback_status).get(0));
     }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentAndListed() throws Exception {
+        MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_study_repository_bt);
+        touch(main.findViewById(R.id.knowledge_creat_parent));
+        FeedBackCreatActivity create = (FeedBackCreatActivity) AppRun.open(AppRun.nextStartedActivity(main));
+        AppRun.settle();
+        View screen = create.getWindow().getDecorView();
+        ((EditText) create.findViewById(R.id.feedback_creat_question_title)).setText("Quiz answer wrong");
+        ((EditText) create.findViewById(R.id.feedback_creat_question_desc)).setText("Question 3");
+        tap(find(screen, R.id.item_feedback_type_flow_name, "App problem"));
+
+        // The picker is never opened, so the grid holds only its add cell, still usable.
+        RecyclerView grid = create.findViewById(R.id.feedback_creat_question_imgs);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_feedback_pick_add).getVisibility());
+
+        tap(create.findViewById(R.id.feedback_creat_commit));
+        AppRun.settle();
+        View tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(create.getString(R.string.submitted_successfully),
+                ((TextView) tip.findViewById(R.id.popu_condition_content)).getText().toString());
+        tap(create.findViewById(R.id.native_title_bar_back));
+
+        tap(main.findViewById(R.id.main_my_bt));
+        tap(main.findViewById(R.id.myfragment_my_feedback_group));
+        FeedBackListActivity list = (FeedBackListActivity) AppRun.open(AppRun.nextStartedActivity(main));
+        AppRun.settle();
+        View rows = list.getWindow().getDecorView();
+        // Feedback without pictures is listed first, like feedback with them.
+        assertEquals(Arrays.asList("Quiz answer wrong", "Video stops at 5:00"), texts(rows, R.id.item_feedback_title));
+        assertEquals("Question 3", texts(rows, R.id.item_feedback_content).get(0));
+        assertEquals(list.getString(R.string.pending_reply), texts(rows, R.id.item_feedback_status).get(0));
+    }
 }
